Keeping a version always takes two steps. You open the Versions panel, which shows the list, and then press "Keep this version…" to get the name dialog. A quick "keep a version now" entry point elsewhere in the app cannot open the panel straight on that dialog.

The panel should be able to start directly on the naming dialog. When it was opened that way, closing the dialog should close the whole panel rather than dropping to a list the user never asked for. Once a version is kept, the list shows as it does today. Existing callers must behave exactly as before.

Today `show` remembers a single flag, `adding`, created as `new MutableStateImpl(Boolean.FALSE)`. When it is false, the panel draws the sheet with the version list. When it is true, it draws `nameDialog`. The dialog's cancel action sets `adding` back to false, so Close always returns to the list. Its confirm action hands the text to `StateMachineTask` kind 5, which also receives `adding`. Because the flag always starts false, there is no way to arrive on the dialog first.

The smallest honest way to support a shortcut is to let the caller choose the starting value of that flag. I add an overload of `show` that takes a `keepFirst` boolean, and the remembered `adding` state starts at `Boolean.valueOf(keepFirst)`. The existing six-argument `show` delegates with `false`. Both current call sites in `Panels` and `ToolPanelsKt` therefore compile unchanged and start on the list as they do now.

Starting on the dialog alone is not enough, because Close would then set `adding` to false and reveal the list. Someone who chose "keep a version now" did not ask to browse versions. So the panel also has to remember that it was opened directly. I hold that in a second remembered `MutableStateImpl`, `direct`, seeded from `keepFirst` inside the same replaceable group as `adding`, so both are created once.

The cancel action always clears `adding` as before. If `direct` is still true, it also clears `direct` and invokes the caller's `close` action. It keeps returning `kotlin.Unit.INSTANCE`.

The confirm action clears `direct` before handing on to `StateMachineTask`. The point is that a version kept through the shortcut leaves the panel as an ordinary Versions panel. If the user later presses "Keep this version…" from the list and cancels, they should land back on the list, not have the panel vanish.

I considered deriving "opened directly" from `keepFirst` itself rather than remembering it. But `keepFirst` is a parameter that stays true on every recomposition, so it would keep closing the panel even after the list had been shown. A remembered state that is switched off once is the right shape. I also considered closing the panel after a successful keep in direct mode. But `StateMachineTask` already decides what happens to `adding` on save, probably setting it false so the list shows the new entry. Showing that confirmation is reasonable, so I leave that path alone.

Two examples. With `keepFirst` false, which is what both existing callers get, `adding` and `direct` both start false. The list sheet is drawn, and cancelling the dialog later only resets `adding`, exactly as the current lines do. With `keepFirst` true, both start true and the dialog titled "Keep this version" appears at once. Pressing Close sets `adding` and `direct` to false and calls `close`, so the panel goes away. Typing "Draft" and pressing OK instead sets `direct` false and passes the entered value to `StateMachineTask` with the title `name` or "Untitled", as before.

A test should cover both paths. With `keepFirst` true, Close should invoke the `close` action exactly once. After a confirm followed by reopening the dialog from the list, Close should not invoke `close`. With the old overload, the first frame should show the list. The class comment also needs a sentence describing the new starting mode so it stays accurate.

@@ -5,18 +5,30 @@
  * versions (DispatchLambda kind 2: "None kept yet", or each version's name and date with its menu,
  * "Go back…", and the "Keep this version…" button), and while that button's flag is set the
  * dialog asking for a name; OK keeps the version (the app's StateMachineTask save body:
- * a blank name becomes "Version N", dated by today).
+ * a blank name becomes "Version N", dated by today). The panel can also open straight on that
+ * dialog, as a shortcut for keeping a version; closing the dialog then closes the panel as well.
  */
 public final class VersionsPanel {
     private VersionsPanel() {
     }
 
     public static void show(SketchEditor editor, String name, Action2 today, Action2 close, UiComposer composer, int changed) {
+        show(editor, name, today, close, false, composer, changed);
+    }
+
+    /**
+     * As show, but with keepFirst set the panel opens on the dialog asking for the new version's
+     * name; closing that dialog closes the panel too, as there was no list to go back to. Once a
+     * version is kept this way the panel behaves as if it had been opened on the list.
+     */
+    public static void show(SketchEditor editor, String name, Action2 today, Action2 close, boolean keepFirst, UiComposer composer, int changed) {
         hi0 c0 = MatSupport.composer(composer);
         // The list shown is the model's versions (those StateMachineTask keeps and the file holds).
         editor.state.attach(editor.model.versions);
         c0.startReplaceableGroup(-1302201);
-        MutableStateImpl adding = (MutableStateImpl) MatSupport.remember(c0, () -> new MutableStateImpl(Boolean.FALSE));
+        MutableStateImpl adding = (MutableStateImpl) MatSupport.remember(c0, () -> new MutableStateImpl(Boolean.valueOf(keepFirst)));
+        // Whether the panel was opened straight on the dialog and has not shown its list yet.
+        MutableStateImpl direct = (MutableStateImpl) MatSupport.remember(c0, () -> new MutableStateImpl(Boolean.valueOf(keepFirst)));
         c0.endReplaceableGroup();
         // Each branch in its own group, so switching between them replaces the content.
         boolean asking = Boolean.TRUE.equals(adding.getValue());
@@ -33,11 +45,18 @@
                 @Override
                 public Object invoke() {
                     adding.setValue(Boolean.FALSE);
+                    if (Boolean.TRUE.equals(direct.getValue())) {
+                        // Opened on the dialog: close the panel rather than show the list.
+                        direct.setValue(Boolean.FALSE);
+                        close.invoke();
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             }, new Callback1() {
                 @Override
                 public Object invoke(Object entered) {
+                    // From now on the panel is an ordinary one; cancelling returns to the list.
+                    direct.setValue(Boolean.FALSE);
                     String title = name == null ? "Untitled" : name;
                     return new StateMachineTask(editor, title, today, adding, (byte) 5).invoke(entered);
                 }
